Reconnection in the chat helper is unbounded and blind. Every "network unavailable" or "unconnected" report from the chat client immediately starts a fresh login, with no delay and no check for an attempt already in flight. A failed login only logs and never retries. Nothing stops the reconnect loop after logout or after being kicked by another device, so a logout can log the user straight back in.

Automatic reconnection should be orderly. It should run one attempt at a time, back off between failures, and give up after a bounded number of tries. It should stay off after logout, a rejected token or a kick. An explicit connect call should always resume it.

Today the connection listener handles the two disconnected states, NETWORK_UNAVAILABLE and UNCONNECTED, by calling connect() straight away. connect() is a thin wrapper that hands the session token to RongIMClient.connect and, on success, builds currentUser and posts the login event. Its onError only writes a warning. The header comment of the class describes this as reconnection "going through the same path", and that is exactly the weakness: the path has no memory.

The first problem is volume. Every disconnected report produces a new RongIMClient.connect call immediately. Take a flapping network that reports UNCONNECTED three times within a second. Under the present lines that is three back-to-back connect calls, each with its own callback that rebuilds currentUser and posts "jy_r_yun_login_success". Nothing records that an attempt is already running, and nothing spaces the attempts out.

The second problem is the opposite. If a connect attempt fails through onError, nothing retries it. The helper then relies on the client emitting another status report to try again. So the retry behaviour depends on which failure channel the library happens to use.

The third problem is that nothing ever turns the loop off. logout() calls RongIMClient.getInstance().logout() and nothing else. The client very probably reports UNCONNECTED once it has logged out, and the listener will then call connect() and log the user back in with the still-present session token. KICKED_OFFLINE_BY_OTHER_CLIENT only logs. Any later UNCONNECTED report after a kick would reconnect this device and kick the other one in turn. TOKEN_INCORRECT shows a toast, but any following disconnected report retries with the same rejected token.

I want a small reconnection state machine inside this class, because this class owns both the connection listener and the connect call. There are four pieces of state. connecting is true while an attempt is in flight. reconnectPending is true while a delayed retry is queued. autoReconnectDisabled is set by logout, a kick or a rejected token. reconnectAttempts counts consecutive automatic retries. Retries are queued on a Handler bound to the main looper with postDelayed, so cancelling is a plain removeCallbacks. The status listener and the connect callbacks may arrive on library threads, so the methods that touch this state are static synchronized on the class, and the fields are volatile for the unsynchronized reads.

The disconnected cases stop calling connect() and call scheduleReconnect() instead. That method returns without doing anything when retries are disabled, when an attempt is in flight, or when a retry is already queued. It also stops, with a warning, once reconnectAttempts reaches RECONNECT_MAX_ATTEMPTS, which I set to 10. Otherwise it queues the retry. The delay comes from reconnectDelay(attempt), which is RECONNECT_BASE_DELAY_MS (1000) shifted left by the attempt number and capped at RECONNECT_MAX_DELAY_MS (60000). Attempts 0 through 5 wait 1000, 2000, 4000, 8000, 16000 and 32000 ms. From attempt 6 on, 64000 is capped to 60000. The shift is clamped at 16 so it can never overflow. For the flapping example, the first UNCONNECTED now queues one retry 1000 ms out, and the next two reports find reconnectPending set and add nothing.

connect() splits in two. The public connect() is what JoyaMainActivity calls. It clears autoReconnectDisabled, resets the count, cancels any queued retry and calls startConnect(). startConnect() sets connecting and issues RongIMClient.connect with the same callback as today. I deliberately let the explicit call go through even when connecting is already set. Today every explicit call reaches the library, and if an attempt ever hangs without a callback, the explicit path must still be able to unstick things. Only the automatic path respects the in-flight flag. The queued task runs runScheduledReconnect(), which clears reconnectPending and starts an attempt only if retries are still enabled and nothing is in flight. A retry that was queued just before a logout but fired just after it therefore does nothing.

Both outcomes of an attempt go through onConnectAttemptFinished. Success, from the connect callback or from a CONNECTED status report, clears connecting, resets the count to zero and cancels any queued retry. The CONNECTED path matters because the library probably reconnects by itself too, and a retry queued before that should not fire afterwards. Failure from onError clears connecting and calls scheduleReconnect(), so a failed attempt now leads to the next backoff step instead of silence. If the library reports UNCONNECTED as well, the duplicate is absorbed by the pending flag. The rest of onSuccess stays as it is: currentUser is built the same way and the login event is still posted with 1.

logout() now disables automatic retries, cancels any queued one and clears connecting before calling the library's logout, in a synchronized block that does not hold the lock across the library call. In the logout example, the present lines react to a following UNCONNECTED report by calling connect() and signing back in. The new lines find autoReconnectDisabled set and return. KICKED_OFFLINE_BY_OTHER_CLIENT and TOKEN_INCORRECT call stopAutoReconnect() too. The toast for a rejected token stays, and both cases keep their log lines. init() resets all four pieces of state next to the existing currentUser reset, so a fresh init for a new user starts clean. The next explicit connect() re-enables retries either way.

A rejected token reported through onError rather than through the status listener is still retried, but only up to ten times with growing gaps rather than forever. I do not branch on specific ConnectionErrorCode values. That keeps the change to what the file already uses and leaves the decision to the bounded counter.

Some documentation has to follow. The class comment says disconnected states "call connect again". The Javadoc of onConnectionStatusChanged says the two states "call connect" and that a kick "only logs, with no reconnect". The connect() Javadoc needs to describe the reset it now performs. I rewrite all three so they describe the queued, bounded retry and the states that switch it off.

Nothing a caller uses changes shape. connect(), logout() and init() keep their signatures, and the events keep their names and payloads. The imports gain android.os.Handler and android.os.Looper, both platform classes.

A test should pin reconnectDelay at 0, 5, 6 and a large attempt number: 1000, 32000, 60000 and 60000. It should check that repeated UNCONNECTED reports queue one retry, that logout followed by UNCONNECTED queues none, and that the eleventh consecutive failure queues nothing. It should also check that CONNECTED resets the count so a later drop starts again at 1000 ms, and that an explicit connect() after a kick starts an attempt immediately.

@@ -4,13 +4,16 @@
  * the UI as named events posted on LiveEventBus rather than as return values. init must run first
  * to register custom message types and listeners; connect then logs in with the session token and
  * fills currentUser, which withSenderName reads to put the sender name in the push text of each
- * send. Disconnected states reported to the connection listener call connect again, so
- * reconnection goes through the same path.
+ * send. Disconnected states reported to the connection listener queue an automatic retry with a
+ * growing delay; only one attempt runs at a time, retries stop after a bounded number of
+ * failures, and logout, a rejected token or a kick switch them off until connect is called again.
  */
 package app.chat;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torrorio.joya.base.JoyaApp;
 import com.torrorio.joya.base.model.msg.JoyaCallVideoMessage;
@@ -50,6 +53,32 @@
     public static UserInfo currentUser;
 
     /**
+     * Delay before the first automatic retry, in milliseconds. Each further consecutive failure
+     * doubles it, up to RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+
+    private static final long RECONNECT_MAX_DELAY_MS = 60000L;
+
+    /**
+     * Automatic retries stop after this many consecutive failures, until connect is called again
+     * or the client reports CONNECTED.
+     */
+    private static final int RECONNECT_MAX_ATTEMPTS = 10;
+
+    private static volatile boolean connecting;
+
+    private static volatile boolean reconnectPending;
+
+    private static volatile boolean autoReconnectDisabled;
+
+    private static volatile int reconnectAttempts;
+
+    private static final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable reconnectTask = ChatHelper::runScheduledReconnect;
+
+    /**
      * Sends to a user id without the chat prefix. msg becomes the push text, and a failure is
      * posted as an error event rather than deleting the message.
      */
@@ -156,9 +185,19 @@
     }
 
     /**
-     * Logs in with the chat token held in the session's basic data. It must follow init.
-     */
-    public static void connect() {
+     * Logs in with the chat token held in the session's basic data. It must follow init. An
+     * explicit call re-enables automatic retries, resets their count and cancels a queued retry
+     * before starting a new attempt, even if one is already in flight.
+     */
+    public static synchronized void connect() {
+        autoReconnectDisabled = false;
+        reconnectAttempts = 0;
+        cancelPendingReconnect();
+        startConnect();
+    }
+
+    private static synchronized void startConnect() {
+        connecting = true;
         RongIMClient.connect(UserSession.getInstance().getBasicData().getRongCloudToken(), new RongIMClient.ConnectCallback() {
             @Override
             public void onDatabaseOpened(RongIMClient.DatabaseOpenStatus databaseOpenStatus) {
@@ -167,6 +206,7 @@
 
             @Override
             public void onSuccess(String s) {
+                onConnectAttemptFinished(true);
                 // On success, currentUser is built from the session profile. Its id is the raw uid
                 // without the prefix, and its extra field holds JSON with the user's age and an
                 // empty avatar frame id.
@@ -185,36 +225,102 @@
             @Override
             public void onError(RongIMClient.ConnectionErrorCode connectionErrorCode) {
                 Logger.warnWithTag("zz", "RongYun connect  onError   " + connectionErrorCode);
-            }
-        });
+                onConnectAttemptFinished(false);
+            }
+        });
+    }
+
+    /**
+     * Records the end of a connect attempt. Success resets the retry count and cancels a queued
+     * retry; failure queues the next retry.
+     */
+    private static synchronized void onConnectAttemptFinished(boolean success) {
+        connecting = false;
+        if (success) {
+            reconnectAttempts = 0;
+            cancelPendingReconnect();
+        } else {
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Queues one automatic retry unless retries are disabled, an attempt is in flight, a retry is
+     * already queued or the attempt limit has been reached.
+     */
+    private static synchronized void scheduleReconnect() {
+        if (autoReconnectDisabled || connecting || reconnectPending) {
+            return;
+        }
+        if (reconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+            Logger.warnWithTag("zz", "RongYun reconnect gave up after " + reconnectAttempts + " attempts");
+            return;
+        }
+        long delay = reconnectDelay(reconnectAttempts);
+        reconnectAttempts++;
+        reconnectPending = true;
+        reconnectHandler.postDelayed(reconnectTask, delay);
+    }
+
+    private static synchronized void runScheduledReconnect() {
+        reconnectPending = false;
+        if (autoReconnectDisabled || connecting) {
+            return;
+        }
+        startConnect();
+    }
+
+    private static synchronized void cancelPendingReconnect() {
+        reconnectPending = false;
+        reconnectHandler.removeCallbacks(reconnectTask);
+    }
+
+    private static synchronized void stopAutoReconnect() {
+        autoReconnectDisabled = true;
+        reconnectAttempts = 0;
+        cancelPendingReconnect();
+    }
+
+    /**
+     * Delay before the retry with the given zero-based number: the base delay doubled per attempt,
+     * capped at the maximum.
+     */
+    static long reconnectDelay(int attempt) {
+        long delay = RECONNECT_BASE_DELAY_MS << Math.min(Math.max(attempt, 0), 16);
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
     }
 
     /**
      * init registers this as the connection listener. The network-unavailable and unconnected
-     * states call connect, so each such report starts a new login attempt. A rejected token shows
-     * a toast, and being kicked by another client only logs, with no reconnect.
+     * states queue an automatic retry with a growing delay instead of connecting at once, and
+     * further reports while a retry is queued or an attempt is in flight add nothing. A confirmed
+     * connection resets the retry count. A rejected token shows a toast and stops automatic
+     * retries, and being kicked by another client stops them too; only connect resumes them.
      */
     public static void onConnectionStatusChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus) {
         switch (connectionStatus) {
             case CONNECTED:
                 Logger.debugWithTag("zz", "RongIMClient...CONNECTED");
+                onConnectAttemptFinished(true);
                 return;
             case CONNECTING:
                 Logger.debugWithTag("zz", "RongIMClient...CONNECTING");
                 return;
             case NETWORK_UNAVAILABLE:
                 Logger.warnWithTag("zz", "RongIMClient...NETWORK_UNAVAILABLE");
-                connect();
+                scheduleReconnect();
                 return;
             case UNCONNECTED:
                 Logger.warnWithTag("zz", "RongIMClient...UNCONNECTED");
-                connect();
+                scheduleReconnect();
                 return;
             case KICKED_OFFLINE_BY_OTHER_CLIENT:
                 Logger.debugWithTag("zz", "RongIMClient...KICKED_OFFLINE_BY_OTHER_CLIENT");
+                stopAutoReconnect();
                 return;
             case TOKEN_INCORRECT:
                 Logger.warnWithTag("zz", "RongIMClient...TOKEN_INCORRECT");
+                stopAutoReconnect();
                 JoyaUtils.showResToast(StringRes.jy_r_vip_service);
                 return;
             default:
@@ -301,6 +407,12 @@
      */
     public static void init(Context context, String rcKey) {
         currentUser = null;
+        synchronized (ChatHelper.class) {
+            autoReconnectDisabled = false;
+            connecting = false;
+            reconnectAttempts = 0;
+            cancelPendingReconnect();
+        }
         RongIMClient.init(context, rcKey);
         // A failure to register the custom types is swallowed, and setup goes on to install the
         // listeners.
@@ -369,7 +481,15 @@
         });
     }
 
+    /**
+     * Switches off automatic retries and drops a queued one before logging out, so the
+     * disconnected report that follows does not log the user back in.
+     */
     public static void logout() {
+        synchronized (ChatHelper.class) {
+            stopAutoReconnect();
+            connecting = false;
+        }
         RongIMClient.getInstance().logout();
     }
 
